The send home content always wires its six route callbacks to the fixed routes ippanel_send_webservice, ippanel_send_p2p, ippanel_send_country, ippanel_send_postalcode, ippanel_send_keyword and ippanel_send_map. A navigation graph that registers the send sub-screens under a different route prefix cannot reuse this content. Every button would navigate to routes that do not exist in that graph. The content should accept an optional route prefix that the six route callbacks are built from. Existing callers that pass only a controller must keep getting exactly today's routes. A changed prefix should take effect on recomposition without stale callbacks.

Right now the content builds ten callbacks from a single NavHostController. Each callback sits in its own remembered slot, and all ten go positionally into SendHomeScreen. Six of them are NavRouteAction objects whose route string is a literal. Each literal starts with "ippanel_send_" and ends in webservice, p2p, country, postalcode, keyword or map. The other four come from ActionLambda6, CallbackAction2, NavigationActions and ResetActionHandler, built from the controller and a kind byte, and take no route.

Because the six routes are hard-coded literals, the class is tied to one naming scheme for the send sub-destinations. The destination itself is registered as "ippanel_send". The sub-routes are that name plus an underscore and a suffix, so the prefix is really a parameter of this content that happens to be fixed. A second graph that hosts the same screen under another prefix would have to copy the whole class just to change six strings.

What I want is an optional prefix. The existing one-argument constructor must keep working unchanged, because the graph builder constructs this lambda with only the controller. I will keep that constructor and make it delegate to a new two-argument constructor with a default prefix of "ippanel_send". I will also expose the prefix as a public final field, next to the existing public controller field. That way a caller can read back what the content navigates to.

Each of the six route blocks then builds its route as routePrefix + "_webservice", routePrefix + "_p2p", and so on. I considered storing a map from suffix to full route, or a list of six full routes. That would let a caller make the routes inconsistent with each other, and it would make the call site noisier. The six routes already share one prefix today, so a single string captures exactly the variation that exists. I also considered deriving the prefix from the NavBackStackEntry's destination route. That couples the sub-routes to however the host destination is registered, possibly with arguments in its route, and it is harder to reason about. An explicit constructor argument is plainer.

For the default, the arithmetic keeps everything as it is. "ippanel_send" plus "_webservice" is "ippanel_send_webservice", and plus "_map" is "ippanel_send_map". The same holds for p2p, country, postalcode and keyword. So the caller that passes only appState gets the identical six strings it gets now. With a prefix of "ippanel_quick_send", the second argument to SendHomeScreen becomes a NavRouteAction for "ippanel_quick_send_webservice", and the tenth becomes one for "ippanel_quick_send_map".

The remembering is the subtle part. Today every block checks changedInstance(controller) and rebuilds only when the controller instance changes or the slot is empty. If I only changed the route strings, a composition that receives a new prefix with the same controller would keep the old NavRouteAction objects. They would go on navigating to the previous prefix's routes. So the six route blocks must also key on the prefix.

For a String, equality is the right test rather than identity. Two equal prefix strings built separately should not force a rebuild, so I will use composerImpl.changed(routePrefix) rather than changedInstance.

Composer.changed also consumes a slot, just like changedInstance and rememberedValue. The existing comment already warns that slots are read in call order. That means the number of changed calls per block must be the same in every composition. If I joined the two checks with ||, a composition where the controller changed would skip the prefix check. The slot cursor would then be off by one for everything that follows. So the combined condition has to use the non-short-circuit |, in the form changedInstance(controller) | changed(routePrefix), so both calls always run. The later || against the empty sentinel is fine as it stands, because rememberedValue is called before that condition, unconditionally.

The four non-route blocks keep keying on the controller alone. A new prefix therefore rebuilds exactly the six route callbacks and leaves ActionLambda6, CallbackAction2, NavigationActions and ResetActionHandler untouched. That matches what actually depends on the prefix. A new controller still rebuilds all ten, as it does today.

I will copy the field into a local routePrefix at the top of invoke, next to the existing local copy of controller. The six blocks then read the same value, and the code style stays consistent.

Several comments become false or incomplete and need updating. The class header lists the six literal routes. It should say that they are the prefix plus those suffixes and that the default reproduces them. The note above the first remember block says every block keys on the controller alone. It has to mention the extra prefix key on the six route blocks and why | is used. The per-slot comments say "Holds the ippanel_send_p2p route callback" and so on. They should describe the suffix and keep the default route as an example. The closing comment about the tenth argument names ippanel_send_map in the same way. The positional-order warning stays true and stays as it is, since the order of arguments to SendHomeScreen does not change.

I am deliberately not validating the prefix. The content has no error handling of its own today, and the natural callers pass a constant. A null prefix would simply build routes like "null_map" that fail at navigation time, as any wrong route does now.

The trace key 1994813534 and the source-info string stay as they are. The graph builder registers this lambda under that same key, and nothing about the prefix affects it. The ThrowingHelpers call and the call to SendHomeScreen keep their exact shape as well.

A test should pin down three things. First, with the one-argument constructor, triggering each of the six callbacks navigates to the same route strings as before. Second, with a custom prefix, each of the six navigates to the prefix plus its suffix. Third, recomposing with the same controller but a different prefix yields new instances for the second, fifth, sixth, seventh, ninth and tenth arguments. In that same recomposition, the first, third, fourth and eighth arguments must be the very same instances as before. A last check is that recomposing with an unchanged prefix string that is equal but not identical rebuilds nothing.

@@ -2,9 +2,11 @@
  * Content of the navigation destination that shows the send home screen. It builds ten
  * argument-free callbacks from one NavHostController, stores each in its own remembered slot, and
  * hands them to SendHomeScreen in a fixed positional order. Six are NavRouteAction objects
- * carrying the routes ippanel_send_webservice, ippanel_send_p2p, ippanel_send_country,
- * ippanel_send_postalcode, ippanel_send_keyword and ippanel_send_map; the other four come from
- * ActionLambda6, CallbackAction2, NavigationActions and ResetActionHandler with their kind bytes.
+ * carrying the route prefix joined by an underscore to webservice, p2p, country, postalcode,
+ * keyword and map; with the default prefix ippanel_send these are ippanel_send_webservice,
+ * ippanel_send_p2p, ippanel_send_country, ippanel_send_postalcode, ippanel_send_keyword and
+ * ippanel_send_map. The other four come from ActionLambda6, CallbackAction2, NavigationActions
+ * and ResetActionHandler with their kind bytes and do not depend on the prefix.
  */
 package unnamed;
 
@@ -21,10 +23,22 @@
 import androidx.navigation.NavController;
 
 public final class IppanelNavStateLambda implements Function4 {
+    // Prefix used when none is given; it yields the ippanel_send_* routes.
+    public static final String DEFAULT_ROUTE_PREFIX = "ippanel_send";
+
     public final NavHostController controller;
+    // Prefix that the six route callbacks put before their own suffix, joined by an underscore.
+    public final String routePrefix;
 
     public IppanelNavStateLambda(NavHostController navController) {
+        this(navController, DEFAULT_ROUTE_PREFIX);
+    }
+
+    // Lets a graph that registers the send destinations under another prefix reuse this content;
+    // each route callback then navigates to routePrefix + "_" + its suffix.
+    public IppanelNavStateLambda(NavHostController navController, String routePrefix) {
         this.controller = navController;
+        this.routePrefix = routePrefix;
     }
 
     @Override
@@ -41,8 +55,12 @@
         }
 
         // Every remember block keys on this one controller by instance, so a new controller
-        // rebuilds all ten callbacks in the same pass and an unchanged one reuses all ten.
+        // rebuilds all ten callbacks in the same pass and an unchanged one reuses all ten. The six
+        // route blocks also key on routePrefix by equality, so a new prefix rebuilds only those six.
+        // Both checks are joined with a non-short-circuit | so each block makes the same number of
+        // changed calls in every composition.
         NavHostController controller = this.controller;
+        String routePrefix = this.routePrefix;
         boolean changedInstance = composerImpl.changedInstance(controller);
         // rememberedValue reads slots in call order, so the ten blocks must keep the same order
         // and count in every composition; inserting or dropping one would make later blocks read
@@ -55,14 +73,15 @@
         // ActionLambda6 with kind 1 fills SendHomeScreen's first parameter.
         Function0 navigateAction = (Function0) rememberedValue;
 
-        boolean changedInstance2 = composerImpl.changedInstance(controller);
+        boolean changedInstance2 = composerImpl.changedInstance(controller) | composerImpl.changed(routePrefix);
         Object rememberedValue2 = composerImpl.rememberedValue();
         if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new NavRouteAction(controller, "ippanel_send_webservice");
+            rememberedValue2 = new NavRouteAction(controller, routePrefix + "_webservice");
             composerImpl.updateRememberedValue(rememberedValue2);
         }
 
-        // Holds the ippanel_send_webservice route callback, passed second.
+        // Holds the prefix's _webservice route callback (ippanel_send_webservice by default),
+        // passed second.
         Function0 clickAction = (Function0) rememberedValue2;
         boolean changedInstance3 = composerImpl.changedInstance(controller);
         Object rememberedValue3 = composerImpl.rememberedValue();
@@ -83,31 +102,33 @@
 
         // NavigationActions with kind 1, passed fourth.
         Function0 navigationActions = (Function0) rememberedValue4;
-        boolean changedInstance5 = composerImpl.changedInstance(controller);
+        boolean changedInstance5 = composerImpl.changedInstance(controller) | composerImpl.changed(routePrefix);
         Object rememberedValue5 = composerImpl.rememberedValue();
         if (changedInstance5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-            rememberedValue5 = new NavRouteAction(controller, "ippanel_send_p2p");
+            rememberedValue5 = new NavRouteAction(controller, routePrefix + "_p2p");
             composerImpl.updateRememberedValue(rememberedValue5);
         }
-        // Holds the ippanel_send_p2p route callback, passed fifth.
+        // Holds the prefix's _p2p route callback (ippanel_send_p2p by default), passed fifth.
         Function0 popBackAction = (Function0) rememberedValue5;
-        boolean changedInstance6 = composerImpl.changedInstance(controller);
+        boolean changedInstance6 = composerImpl.changedInstance(controller) | composerImpl.changed(routePrefix);
         Object rememberedValue6 = composerImpl.rememberedValue();
         if (changedInstance6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-            rememberedValue6 = new NavRouteAction(controller, "ippanel_send_country");
+            rememberedValue6 = new NavRouteAction(controller, routePrefix + "_country");
             composerImpl.updateRememberedValue(rememberedValue6);
         }
 
-        // Holds the ippanel_send_country route callback, passed sixth.
+        // Holds the prefix's _country route callback (ippanel_send_country by default), passed
+        // sixth.
         Function0 navigateUpAction = (Function0) rememberedValue6;
-        boolean changedInstance7 = composerImpl.changedInstance(controller);
+        boolean changedInstance7 = composerImpl.changedInstance(controller) | composerImpl.changed(routePrefix);
         Object rememberedValue7 = composerImpl.rememberedValue();
         if (changedInstance7 || rememberedValue7 == Composer.Companion.getEmpty()) {
-            rememberedValue7 = new NavRouteAction(controller, "ippanel_send_postalcode");
+            rememberedValue7 = new NavRouteAction(controller, routePrefix + "_postalcode");
             composerImpl.updateRememberedValue(rememberedValue7);
         }
 
-        // Holds the ippanel_send_postalcode route callback, passed seventh.
+        // Holds the prefix's _postalcode route callback (ippanel_send_postalcode by default),
+        // passed seventh.
         Function0 autofillRequestTask = (Function0) rememberedValue7;
         boolean changedInstance8 = composerImpl.changedInstance(controller);
         Object rememberedValue8 = composerImpl.rememberedValue();
@@ -119,25 +140,26 @@
         // ResetActionHandler is built with kind 2, unlike the kind 1 given to the other
         // kind-taking actions here, and is passed eighth.
         Function0 navigateToAction = (Function0) rememberedValue8;
-        boolean changedInstance9 = composerImpl.changedInstance(controller);
+        boolean changedInstance9 = composerImpl.changedInstance(controller) | composerImpl.changed(routePrefix);
         Object rememberedValue9 = composerImpl.rememberedValue();
         if (changedInstance9 || rememberedValue9 == Composer.Companion.getEmpty()) {
-            rememberedValue9 = new NavRouteAction(controller, "ippanel_send_keyword");
+            rememberedValue9 = new NavRouteAction(controller, routePrefix + "_keyword");
             composerImpl.updateRememberedValue(rememberedValue9);
         }
 
-        // Holds the ippanel_send_keyword route callback, passed ninth.
+        // Holds the prefix's _keyword route callback (ippanel_send_keyword by default), passed
+        // ninth.
         Function0 showAction = (Function0) rememberedValue9;
-        boolean changedInstance10 = composerImpl.changedInstance(controller);
+        boolean changedInstance10 = composerImpl.changedInstance(controller) | composerImpl.changed(routePrefix);
         Object rememberedValue10 = composerImpl.rememberedValue();
         if (changedInstance10 || rememberedValue10 == Composer.Companion.getEmpty()) {
-            rememberedValue10 = new NavRouteAction(controller, "ippanel_send_map");
+            rememberedValue10 = new NavRouteAction(controller, routePrefix + "_map");
             composerImpl.updateRememberedValue(rememberedValue10);
         }
 
-        // The tenth argument comes straight from the last slot, the ippanel_send_map route
-        // callback. Position alone matches each callback to its parameter, so this order must line
-        // up with SendHomeScreen's parameter list.
+        // The tenth argument comes straight from the last slot, the prefix's _map route callback
+        // (ippanel_send_map by default). Position alone matches each callback to its parameter, so
+        // this order must line up with SendHomeScreen's parameter list.
         SendHomeScreenKt.SendHomeScreen(navigateAction, clickAction, callbackAction, navigationActions, popBackAction, navigateUpAction, autofillRequestTask, navigateToAction, showAction, (Function0) rememberedValue10, composerImpl, 0);
 
         if (ComposerKt.isTraceInProgress()) {
